Each part of a casino furniture piece can only be described as one box today. That is too coarse for the slot machine's upper block. Its cabinet is set back from the front, but the crown at the top should reach forward to the same front face as the lower cabinet. The crown area currently has no outline or collision, so players can stand inside it.

Parts should be able to consist of several boxes. The slot machine's upper block should gain that crown. Every other part should keep exactly the shape it has now, in every facing.

Right now `ksztalt` builds each shape by handing `pudlo(r, czesc)` to `obroc` inside the `computeIfAbsent` on `PAMIEC`. `pudlo` returns a single `double[]` of six pixel coordinates for a NORTH-facing piece. `obroc` turns that one array into one `Shapes.box`. So every part is exactly one axis-aligned box. For the slot machine's upper part that box is `{0.5, 0, 2.5, 15.5, 16, 15.5}`, which starts 2 pixels behind the lower cabinet's front at z 0.5. Nothing covers the strip in front of it, including the top rows where a crown should overhang. The limit comes from the data shape itself: one array per part.

I want `pudlo` to return a list of boxes, which I'll call `pudla`, as a `double[][]`. A new small method `zloz` then rotates each box with the existing `obroc` and joins them with `Shapes.or`. `obroc` and `punkt` stay exactly as they are. Their min/max handling already works per box, and each box rotates independently around the block centre, so the union rotates correctly. `ksztalt` only swaps its lambda to call `zloz(pudla(r, czesc), przod)`. The cache key and the method signature stay the same, so the calls `KsztaltMebla.ksztalt(rodzaj, -1, ...)` in the main block and `ksztalt(r, nr, ...)` in the part block keep working unchanged.

I considered keeping `pudlo` as it is and special-casing the AUTOMAT upper part in `ksztalt` with a second hard-coded box. That would spread the geometry over two places, and the next piece that needs an overhang would need another special case. Letting the description itself hold several boxes keeps all the geometry in the one switch, where it already lives.

`zloz` starts from the first box and only calls `Shapes.or` for the second and later ones. A part with a single box therefore gets exactly the `VoxelShape` that `obroc` produces today, not a re-optimised union with an empty shape. That keeps LOTERIA, the default furniture and the slot machine's lower part byte-for-byte the same. Every entry in the switch has at least one box, so `pudla[0]` is always present. The default branch still uses `r.wysokosc()` for its height.

Here is the new crown for the upper AUTOMAT part: `{0.5, 13, 0.5, 15.5, 16, 15.5}`, the top three pixels over the full depth of the lower cabinet. Facing NORTH, the upper part is now the body box z 2.5–15.5 over y 0–16 plus the crown box z 0.5–15.5 over y 13–16. Before, it was only the body. Facing EAST, `punkt` maps the body corners (0.5, 2.5) and (15.5, 15.5) to (13.5, 0.5) and (0.5, 15.5), which gives x 0.5–13.5. The crown corners (0.5, 0.5) and (15.5, 15.5) map to (15.5, 0.5) and (0.5, 15.5), which gives x 0.5–15.5. So on EAST the crown reaches the east face at 15.5 while the body stops at 13.5, which is the same relation as on NORTH, mirrored correctly. The y range of each box passes through `obroc` untouched.

Nothing else in the file depends on `pudlo` returning one array, so the rename to `pudla` stays private. The javadoc on it and the class comment need to say that a part's shape is a union of boxes. `PAMIEC` still caches the final joined shape, so the extra `Shapes.or` work happens once per part and facing.

A test should check the upper AUTOMAT part for all four facings. For NORTH, the overall bounds should reach z 0.5/16 at the front. A point at y 8/16, z 1/16 should lie outside, and a point at y 14/16, z 1/16 should lie inside. The three other facings should give the rotated equivalents. A second test should check that LOTERIA upper and lower, the AUTOMAT lower part and a default piece produce the same bounds as a plain `obroc` of their single box.

@@ -8,7 +8,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Kształty kratek mebli kasyna, obrócone według przodu i zapamiętane.
+ * Kształty kratek mebli kasyna, złożone z jednego lub kilku pudeł, obrócone według przodu i
+ * zapamiętane.
  */
 final class KsztaltMebla {
 
@@ -23,21 +24,38 @@
     static VoxelShape ksztalt(RodzajMebla r, int czesc, Direction przod) {
         // czesc = -1 to blok główny
         String klucz = r.name() + czesc + przod.name();
-        return PAMIEC.computeIfAbsent(klucz, k -> obroc(pudlo(r, czesc), przod));
+        return PAMIEC.computeIfAbsent(klucz, k -> zloz(pudla(r, czesc), przod));
     }
 
     /**
-     * {@code {x0, y0, z0, x1, y1, z1}} w pikselach, dla przodu NORTH.
+     * Skleja obrócone pudła w jeden kształt.
      */
-    private static double[] pudlo(RodzajMebla r, int czesc) {
+    static VoxelShape zloz(double[][] pudla, Direction przod) {
+        // The first box is taken as is, so a part with a single box gets exactly what obroc gives.
+        VoxelShape wynik = obroc(pudla[0], przod);
+        for (int i = 1; i < pudla.length; i++) {
+            wynik = Shapes.or(wynik, obroc(pudla[i], przod));
+        }
+        return wynik;
+    }
+
+    /**
+     * Pudła {@code {x0, y0, z0, x1, y1, z1}} w pikselach, dla przodu NORTH. Część może mieć ich
+     * kilka; kształt jest ich sumą.
+     */
+    private static double[][] pudla(RodzajMebla r, int czesc) {
         // A part counts as upper when its second offset is above 0. The main block never does.
         boolean gora = czesc >= 0 && r.czesc(czesc)[1] > 0;
         return switch (r) {
-            case AUTOMAT -> gora ? new double[] {0.5, 0, 2.5, 15.5, 16, 15.5}
-                                 : new double[] {0.5, 0, 0.5, 15.5, 16, 15.5};
-            case LOTERIA -> gora ? new double[] {1, 0, 1, 15, 6, 15}
-                                 : new double[] {1, 0, 1, 15, 16, 15};
-            default -> new double[] {0, 0, 0, 16, r.wysokosc(), 16};
+            // The upper cabinet sits 2 pixels back from the front, but its crown in the top three
+            // pixels reaches forward to the same front face as the lower cabinet.
+            case AUTOMAT -> gora ? new double[][] {
+                                       {0.5, 0, 2.5, 15.5, 16, 15.5},
+                                       {0.5, 13, 0.5, 15.5, 16, 15.5}}
+                                 : new double[][] {{0.5, 0, 0.5, 15.5, 16, 15.5}};
+            case LOTERIA -> gora ? new double[][] {{1, 0, 1, 15, 6, 15}}
+                                 : new double[][] {{1, 0, 1, 15, 16, 15}};
+            default -> new double[][] {{0, 0, 0, 16, r.wysokosc(), 16}};
         };
     }
 
